Every coordinator stacks children up to the same fixed depth of 10, so one module cannot keep a shorter or longer overview than another. Let the stacking limit be read and changed for a single coordinator while the program runs, leaving other keys alone. Anyone who sets nothing must still get 10. When the limit drops below the current depth, the overview model should lose its oldest entries until the depth fits. A limit below 1 should be refused with an IllegalArgumentException. Resetting a coordinator should return its depth to 1 but keep its chosen limit.

The cap on stacking is one private static int, MAX_STACK_DEPTH, with the value 10. addChild compares currentStackDepth with it, and the header describes the counter as running from 1 to that number. currentStackDepth itself is an instance field, so each key already has its own depth, yet all keys are measured against the same ceiling. Nothing lets a caller choose another one for a module whose overview ought to be shorter or longer.

Making the static field settable would be the smallest move, but it would be wrong for this class. A change meant for one key would shift the cap for every registered coordinator, and some of those could already sit deeper than the new value. The limit belongs beside the depth it bounds, so I give each instance its own maxStackDepth and keep the static number only as the starting value, renamed DEFAULT_MAX_STACK_DEPTH to say so. A field initializer fills it in before the constructor body runs, so a coordinator fetched through getInstance during construction already has a usable limit.

I also considered passing the limit to the constructor. XsiOverviewModel builds the coordinator with just the short name and then calls set with itself, so a constructor argument would fix the choice at that moment and help only that one creator. A setter on the live object reaches any caller that can look up the key, and the existing constructor call compiles and behaves as it does today. One consequence deserves remembering: a new coordinator registered under the same key starts at 10 again, because the limit lives on the object and not on the key.

Lowering the limit is the delicate part. addChild tests for equality, so if the depth were ever above the limit the test would never match and the counter would climb without bound. I could loosen the comparison to greater-or-equal, but then the overview would go on holding too many entries. Instead the setter brings the depth down itself, asking the overview model to remove its oldest entry once per surplus level and decrementing after each removal. With the depth never above the limit, the equality test stays correct.

The order inside the setter matters as well. The new limit is stored only after the trimming loop finishes. If removeOldest throws, or no overview model has been set and there is surplus to drop, the old limit remains and the depth is still within it. Values below 1 are refused before anything is touched, since the counter starts at 1 and a limit of 0 could never be met. The setter takes the same class-wide lock as addChild and reset, so a depth change cannot slip in between trimming and storing, and the getter reads under that lock too.

Take a coordinator at depth 3 that should hold no more than 3. Today addChild compares 3 with 10, finds no match and counts on to 4. With the limit set to 3, the comparison matches, the depth stays at 3 and the oldest entry goes. For a coordinator at depth 8 whose limit is lowered to 5, the loop calls removeOldest three times and ends at depth 5. Raising the limit from 10 to 15 at depth 10 removes nothing, and the next addChild takes the depth to 11; entries dropped earlier do not come back.

reset puts currentStackDepth back to 1, and I leave the limit out of it. XsiOverviewModel calls reset on the coordinator it looks up, and losing a configured limit as a side effect of that would be surprising. A short comment there states the rule. I still have to check that removeOldest does not adjust this coordinator's depth itself; it probably does not, since addChild relies on the depth staying put when it calls it.

Tests should pin the untouched default, with a further child at depth 10 still dropping one entry, and two keys with different limits that do not affect each other. They should also cover lowering from 8 to 5 with exactly three removals, lowering to a value at or above the current depth with none, rejection of 0 with the limit unchanged, and a limit that survives reset.

@@ -2,9 +2,10 @@
  * Tracks, for each string key, how many children are stacked, and forwards component events to an
  * XsiOverviewModel. Each new coordinator registers itself in a shared static Hashtable, replacing
  * any earlier one under the same key, and getInstance looks it up. The depth counter runs from 1
- * to MAX_STACK_DEPTH. At that cap, addChild has the overview model drop its oldest entry instead
- * of counting further. set must supply the overview model before that happens or before any
- * forwarding method is called.
+ * to the coordinator's own limit, which is DEFAULT_MAX_STACK_DEPTH until setMaxStackDepth changes
+ * it. At that limit, addChild has the overview model drop its oldest entry instead of counting
+ * further, and lowering the limit below the current depth drops the surplus the same way. set must
+ * supply the overview model before either happens or before any forwarding method is called.
  */
 package cip.srvc;
 
@@ -14,7 +15,9 @@
 import java.util.Hashtable;
 
 class XsiCoordinator {
-    private static int MAX_STACK_DEPTH = 10;
+    private static int DEFAULT_MAX_STACK_DEPTH = 10;
+    // Limit for this coordinator only. currentStackDepth never exceeds it.
+    private int maxStackDepth = DEFAULT_MAX_STACK_DEPTH;
     private int currentStackDepth;
 
     private XsiOverviewModel overviewModel;
@@ -42,10 +45,11 @@
 
     void addChild() {
         // Locks on the XsiCoordinator Class object, so every instance shares one lock and depth
-        // changes under different keys wait for each other. Example: at depth 10, a further
-        // addChild leaves the depth at 10 and calls removeOldest on the overview model.
+        // changes under different keys wait for each other. Example: with the default limit, at
+        // depth 10, a further addChild leaves the depth at 10 and calls removeOldest on the
+        // overview model.
         synchronized (xsiCoordinatorClass == null ? (xsiCoordinatorClass = classForName("cip.srvc.XsiCoordinator")) : xsiCoordinatorClass) {
-            if (currentStackDepth == MAX_STACK_DEPTH) {
+            if (currentStackDepth == maxStackDepth) {
                 if (TraceDefaults.checkLevel(Level.INFO)) {
                     TraceDefaults.traceInterface.info(
                             this.getClass().getName(), "?", "Reached max depth");
@@ -70,6 +74,31 @@
         this.overviewModel = overviewModel;
     }
 
+    int getMaxStackDepth() {
+        synchronized (xsiCoordinatorClass == null ? (xsiCoordinatorClass = classForName("cip.srvc.XsiCoordinator")) : xsiCoordinatorClass) {
+            return maxStackDepth;
+        }
+    }
+
+    /**
+     * Changes the depth limit of this coordinator; other keys keep theirs. If the current depth is
+     * above the new limit, the overview model drops its oldest entries until the depth fits.
+     */
+    void setMaxStackDepth(int maxStackDepth) {
+        if (maxStackDepth < 1) {
+            throw new IllegalArgumentException("Max stack depth must be at least 1: " + maxStackDepth);
+        }
+        synchronized (xsiCoordinatorClass == null ? (xsiCoordinatorClass = classForName("cip.srvc.XsiCoordinator")) : xsiCoordinatorClass) {
+            while (currentStackDepth > maxStackDepth) {
+                overviewModel.removeOldest();
+                --currentStackDepth;
+            }
+            // Stored last, so a failure above leaves the old limit in force.
+            this.maxStackDepth = maxStackDepth;
+        }
+    }
+
+    // Only the depth goes back to its start; a limit chosen with setMaxStackDepth is kept.
     void reset() {
         synchronized (xsiCoordinatorClass == null ? (xsiCoordinatorClass = classForName("cip.srvc.XsiCoordinator")) : xsiCoordinatorClass) {
             currentStackDepth = 1;
